Binding a row in the ticket list does more work than showing the ticket. Every time a card is bound, including each time a recycled card scrolls back in, its click handling is built and attached again, and failed tickets get a fresh retry handler on top. Binding runs repeatedly while the user scrolls, so this is avoidable garbage and view work on the main thread. Rebinding a recycled card should only bring in the new ticket's content. Taps and retries must still report the ticket the card currently shows, and nothing should change for the screens that use the list.

Binding is the hot path of this adapter, because it runs for every row that comes into view and again whenever a recycled card gets new content. Today the ticket branch calls setTicket and then setOnClickListener with a lambda that captures the ticket just bound. The failed branch assigns the card's ticket, sets a similar click lambda and then assigns onRetryFailedOrderClicked. Since each lambda captures a local value, each evaluation creates a new object. That makes one allocation per ticket bind and two per failed bind, plus the setter calls that go with them.

The comments there explain why: replacing the handlers on each bind keeps a recycled card from reporting its previous row. That is a real requirement, but it does not need new handlers. The only thing that differs between one bind and the next is the entry to report. If the handler reads that entry at the moment of the tap, it can be attached once, when the card is created, and stay there for the holder's life.

So I give each holder a boundTicket property. Binding writes the entry into it and fills the card, and the handlers installed in onCreateViewHolder read it when tapped. The property has the precise type for its holder, Ticket or FailedTicket, so no further cast is needed in a handler, and the retry handler still hands retry a FailedTicket.

The obvious alternative is to have the handler ask the holder for its adapter position and index into tickets. I prefer not to. A position can be unavailable while a row is being removed or laid out again, so I would need a guard that drops taps which are reported today. The current lambdas report the entry that was last bound, regardless of position, and a field on the holder keeps exactly that meaning. Reading the entry back from the card is also possible for the failed card, whose ticket is a property, but the other card is filled through setTicket, and I would rather not depend on what either card exposes.

Take one ticket holder that is bound to ticket A and later reused for ticket B. Under the present lines the first bind creates a lambda holding A, the second creates another holding B, and a tap then reports B. Under the new lines the single handler dates from creation, boundTicket goes from A to B, and a tap reports B as well. For a failed holder reused over three entries, the present lines create six lambdas, while the new ones create two at creation and none while binding. The saving per bind is small, but it applies to every bind and costs no extra lookup.

The property is null between creation and the first bind, so the handlers skip the call in that window. A card should not normally be tappable before it is bound, so I expect nobody to meet that case. The retry handler keeps the safe call on onFailedTicketRetryListener, which matters because TicketRecyclerView lets that listener default to null. The holder constructors and both listener interfaces stay as they are, so TicketCard and MobileTicketsPhoneMediatorView keep receiving onTicketSelected as before.

One thing changes in order: the handlers are now in place before the card receives its ticket, where today they follow it. That is only a problem if SingleTicketCard or FailedTicketCard replaces its own click or retry handler while taking in a ticket. It is probably not so, but it still has to be checked in those two classes before this goes in. The header comment also needs to say where listeners are attached and where they get their entry, and the comment on the holders should explain the new property.

A test should create one holder of each kind, bind it to a first entry and then to a second, and perform a click after each bind, expecting the first entry and then the second. For the failed holder it should do the same through onRetryFailedOrderClicked, and also invoke that with no retry listener supplied, expecting nothing to happen. To pin down the actual gain, it can check that the retry handler on the card is the same instance after both binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ETicket entries in a RecyclerView and picks one of two cards for each.
  * getItemViewType sorts each entry: a Ticket becomes a ticket row and anything else a failed row.
- * onCreateViewHolder builds the matching card with the same elevated background. onBindViewHolder
- * casts the holder and the entry back to that kind before filling them. Clicks on either card go
+ * onCreateViewHolder builds the matching card with the same elevated background and attaches its
+ * listeners once. onBindViewHolder casts the holder and the entry back to that kind, records the
+ * entry on the holder, where the listeners read it, and fills the card. Clicks on either card go
  * to the selection listener, and retry taps on failed cards go to the optional retry listener.
  */
 package nl.ns.android.mobiletickets.viewtickets.list
@@ -55,18 +56,13 @@
         if (getItemViewType(position) == TICKET_TYPE) {
             val ticketViewHolder = holder as TicketViewHolder
             val ticket = tickets[position] as Ticket
+            ticketViewHolder.boundTicket = ticket
             ticketViewHolder.ticketCard.setTicket(ticket)
-            // The click listener is replaced on every bind, so a recycled card reports the ticket
-            // now at its position.
-            ticketViewHolder.ticketCard.setOnClickListener { onTicketSelectedListener.onTicketSelected(ticket) }
         } else {
             val failedTicketViewHolder = holder as FailedTicketViewHolder
             val failedTicket = tickets[position] as FailedTicket
+            failedTicketViewHolder.boundTicket = failedTicket
             failedTicketViewHolder.ticketCard.ticket = failedTicket
-            failedTicketViewHolder.ticketCard.setOnClickListener { onTicketSelectedListener.onTicketSelected(failedTicket) }
-            // The retry handler is always set, so a recycled holder never keeps the one from its
-            // previous row; it does nothing when no retry listener was supplied.
-            failedTicketViewHolder.ticketCard.onRetryFailedOrderClicked = { onFailedTicketRetryListener?.retry(failedTicket) }
         }
     }
 
@@ -75,21 +71,41 @@
             SingleTicketCard(parent.context).apply {
                 setCardBackgroundColor(ContextCompat.getColor(parent.context, R.color.BgElevated))
                 cardElevation = 1f.dp
-            }.let(::TicketViewHolder)
+            }.let(::TicketViewHolder).also { holder ->
+                // Attached once per holder. The ticket is read at click time, so a recycled card
+                // reports the one it was last bound to.
+                holder.ticketCard.setOnClickListener {
+                    holder.boundTicket?.let { ticket -> onTicketSelectedListener.onTicketSelected(ticket) }
+                }
+            }
         } else {
             FailedTicketCard(parent.context).apply {
                 setCardBackgroundColor(ContextCompat.getColor(parent.context, R.color.BgElevated))
                 cardElevation = 1f.dp
-            }.let(::FailedTicketViewHolder)
+            }.let(::FailedTicketViewHolder).also { holder ->
+                holder.ticketCard.setOnClickListener {
+                    holder.boundTicket?.let { failedTicket -> onTicketSelectedListener.onTicketSelected(failedTicket) }
+                }
+                // The retry handler does nothing when no retry listener was supplied.
+                holder.ticketCard.onRetryFailedOrderClicked = {
+                    holder.boundTicket?.let { failedTicket -> onFailedTicketRetryListener?.retry(failedTicket) }
+                }
+            }
         }
     }
 
     /**
      * The card is the holder's whole item view and is kept so that binding can fill it without a
-     * lookup.
+     * lookup. The bound ticket is the one the card's listeners report; it is null until the first
+     * bind.
      */
-    class TicketViewHolder(internal val ticketCard: SingleTicketCard) : RecyclerView.ViewHolder(ticketCard)
-    class FailedTicketViewHolder(internal val ticketCard: FailedTicketCard) : RecyclerView.ViewHolder(ticketCard)
+    class TicketViewHolder(internal val ticketCard: SingleTicketCard) : RecyclerView.ViewHolder(ticketCard) {
+        internal var boundTicket: Ticket? = null
+    }
+
+    class FailedTicketViewHolder(internal val ticketCard: FailedTicketCard) : RecyclerView.ViewHolder(ticketCard) {
+        internal var boundTicket: FailedTicket? = null
+    }
 
     interface OnTicketSelectedListener {
         fun onTicketSelected(eTicket: ETicket)
